Routing audio to a Bluetooth headset starts a background retry loop that nobody can stop. If the app turns SCO off or tears down the headset proxy while that loop is still running, the loop keeps turning SCO back on for its remaining retries. Repeated routing requests each get their own thread and poll side by side. The outcome is only written to the log, so callers cannot react to a failed route. Routing should be cancellable and superseded by newer requests. It should never undo an explicit SCO shutdown, and callers should be able to learn whether it succeeded.

Today routeAudioToBluetooth checks that the adapter is enabled, that SCO is usable off call and that a headset is available. It then starts SCO if it is not already on and hands a Runnable to Executors.newSingleThreadExecutor().execute. That Runnable polls isUsingBluetoothAudioRoute. While the answer is false and retryCounter is below 5, it sleeps 200 ms and calls setBluetoothScoOn(true) and startBluetoothSco() again. At the end it logs one of three messages. The executor is created inline and never kept or shut down, and nothing records the task that was submitted.

Three problems follow from that. The first is that disableBluetoothSCO only checks isBluetoothScoOn and calls stopBluetoothSco and setBluetoothScoOn(false). It knows nothing about the loop. Suppose a caller routes to Bluetooth and, a moment later, the headset is not delivering audio and the caller switches back to the speaker. SCO gets stopped, then the still-running loop wakes from its sleep and starts it again. That can happen up to five times, each 200 ms apart. The receiver that owns this class calls both routeAudioToBluetooth and disableBluetoothSCO, so this sequence is a normal path, not a contrived one. The second problem is that disconnectProxy closes the proxy and unregisters the SCO receiver but leaves the loop running too. The third is that every call to routeAudioToBluetooth gets a fresh thread, as the comment above the executor line already admits. Two quick calls therefore mean two loops both restarting SCO, and neither is ever reclaimed.

On top of that, the result is invisible to callers. All three early returns are silent, and the final outcome goes only to logger.i. A caller that wants to fall back to the earpiece or show a message has nothing to hook into.

I want routing attempts to be owned by the manager. That means one background thread, created on demand and shut down in disconnectProxy, and the Future of the current attempt kept in a field. I also want a generation counter that marks which attempt is current. An AtomicInteger fits the counter well. Cancelling bumps it and cancels the Future with interruption. The attempt captures the value it started with and stops as soon as the two differ. The interruption matters because the attempt spends almost all its time in Thread.sleep. Today that catch block says "do nothing", which is exactly why a cancelled loop would carry on. Instead, the catch logs that routing was cancelled and returns.

The counter alone leaves a race. The loop could read the generation, see it unchanged, and then be pre-empted. disableBluetoothSCO could run in full, and then the loop would resume and call startBluetoothSco. To close that window I take a private lock object. The loop holds it around its generation check and its setBluetoothScoOn/startBluetoothSco pair. disableBluetoothSCO holds it around the cancellation and the stop. A stop then always lands either before a restart's check, so the restart sees the new generation and returns, or after the restart, so the stop wins. Either way SCO ends up off once disableBluetoothSCO returns. The sleep stays outside the lock, so the caller's thread never waits longer than one start call.

I considered shutting down the executor on every cancellation instead of keeping a generation. That would work for disconnectProxy. For a plain re-route, though, it would mean building a new thread each time, which is the current waste in another form. It also would not stop a task that is already past its sleep. Another option was to keep the per-call executor and add only a volatile boolean. One flag shared across attempts cannot tell an old attempt from the one that replaced it: setting it false for the new attempt would revive the old one. A counter compared by value avoids that.

A new routeAudioToBluetooth call supersedes the previous attempt. I cancel at the very top, before the precondition checks. If Bluetooth has just been switched off, an older attempt that can no longer succeed stops too, instead of polling against a missing adapter. That cancellation is not under the lock, and it does not need to be. Any stray restart from the old attempt can only turn SCO on, which is what the new request wants anyway. The new task is queued on the same single thread, so it runs once the interrupted old one has returned. From then on only one attempt polls.

For the outcome I add a second, optional callback interface with a single method, onBluetoothRouteResult(boolean routed), and a setter for it. I do not add a method to onBluetoothHeadSetListener. The owning receiver implements that interface as an anonymous class, and a new abstract method would break it. Without a route listener everything behaves as before: the same log lines, no callback. With one, each of the three early returns reports false on the caller's thread. A finished attempt reports its final scoRoutingResult on the routing thread. A cancelled or superseded attempt reports nothing, because its answer no longer means anything. The last check for that sits after the logging and before the callback. The callback reads the listener field once into a local so a concurrent setter cannot turn it null between the test and the call.

The magic numbers 5 and 200 become named constants, ROUTE_MAX_RETRIES and ROUTE_RETRY_DELAY_MS, with the same values. The loop still runs at most five retries with 200 ms pauses, and the log texts are unchanged. The comment about each call creating a new executor becomes false, so I rewrite it to say that attempts share one thread and that the earlier one was cancelled.

disconnectProxy now cancels any pending attempt, calls shutdownNow and drops the executor reference before closing the proxy. A later connectProxy followed by routeAudioToBluetooth creates a fresh executor through the lazy getter, so the connect/disconnect cycle keeps working. The interruption from shutdownNow is harmless to the pool: a terminating executor lets its worker exit. For a plain cancel, the pool clears the interrupt flag before running the next task, so the following attempt's sleeps are not cut short.

Take an example. The caller routes to Bluetooth, the headset is slow, and 300 ms later the caller calls disableBluetoothSCO. Under the present lines the loop is in its second sleep. It wakes at about 400 ms and restarts SCO, and it does so again at 600, 800 and 1000 ms unless the route happens to connect. The final state is SCO on although the caller asked for off. Under the new lines disableBluetoothSCO bumps the generation and interrupts the sleeping thread while holding the lock. The thread logs "Bluetooth routing cancelled" and returns, and SCO stays off. If the thread was already waiting on the lock, it acquires it after the stop, sees a different generation, and returns without starting SCO.

A second example is two routeAudioToBluetooth calls 100 ms apart, with a route listener set. Today two threads poll independently and both log, and nobody is told anything. With the change, the first attempt is interrupted in its first sleep and reports nothing. The second runs alone and reports its single result through onBluetoothRouteResult.

Tests should cover several cases. A disableBluetoothSCO during polling must result in no further startBluetoothSco calls. A second routeAudioToBluetooth must leave exactly one attempt polling and exactly one callback. Each early return must deliver false when a route listener is set. A disconnectProxy followed by connectProxy and another route must still poll on a new thread. With no route listener, the existing behaviour and log lines should stay the same.

@@ -23,7 +23,10 @@
 import com.belravan.client.sdk.util.Logger;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BluetoothHeadsetManager extends BroadcastReceiver {
 
@@ -50,11 +53,47 @@
      */
     private boolean mReceiverRegistered;
 
+    /**
+     * How many times a routing attempt restarts SCO before giving up, and the pause before each restart.
+     */
+    private static final int ROUTE_MAX_RETRIES = 5;
+    private static final long ROUTE_RETRY_DELAY_MS = 200;
+
+    /**
+     * Single background thread shared by all routing attempts; created on demand and shut down by
+     * disconnectProxy.
+     */
+    private ExecutorService mRoutingExecutor;
+    /**
+     * The routing attempt currently queued or running, if any.
+     */
+    private Future<?> mRoutingTask;
+    /**
+     * Bumped whenever routing is cancelled or superseded; an attempt that sees a different value
+     * stops without touching SCO again.
+     */
+    private final AtomicInteger mRoutingGeneration = new AtomicInteger();
+    /**
+     * Held around each SCO restart of a routing attempt and around disableBluetoothSCO, so a stop
+     * is never followed by a restart from a cancelled attempt.
+     */
+    private final Object mRoutingLock = new Object();
+
     private onBluetoothHeadSetListener mCallBackListener;
+    private onBluetoothRouteListener mRouteListener;
 
     public interface onBluetoothHeadSetListener {
         void connectedToProxy(BluetoothHeadset bluetoothHeadset);
         void disconnectedToProxy();
+    }
+
+    /**
+     * Receives the outcome of routeAudioToBluetooth. Called on the routing thread, or on the
+     * caller's thread when routing cannot start; not called for an attempt that was cancelled or
+     * superseded.
+     */
+    public interface onBluetoothRouteListener {
+        void onBluetoothRouteResult(boolean routed);
     }
 
     public BluetoothHeadsetManager(Context context) {
@@ -107,6 +146,11 @@
         // Replaces any earlier listener, and only one receives proxy callbacks; set it before
         // connectProxy so the callback has a target.
         mCallBackListener = listener;
+    }
+
+    public void setRouteListener(onBluetoothRouteListener listener) {
+        // Optional; without a route listener, routing only logs its outcome.
+        mRouteListener = listener;
     }
 
     public boolean hasEnableBluetooth() {
@@ -129,6 +173,13 @@
     }
 
     public void disconnectProxy() {
+        // Stops any routing attempt so it cannot restart SCO once the proxy is gone; a later
+        // routeAudioToBluetooth creates a new routing thread.
+        cancelPendingRouting();
+        if (mRoutingExecutor != null) {
+            mRoutingExecutor.shutdownNow();
+            mRoutingExecutor = null;
+        }
         if (mBluetoothAdapter != null)
             mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
         // Forgets the selected device; the next isBluetoothHeadsetAvailable call picks it again.
@@ -149,17 +200,23 @@
     public void routeAudioToBluetooth() {
         final AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
+        // A new request supersedes any attempt still polling, including one that can no longer succeed.
+        cancelPendingRouting();
         if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            notifyRouteResult(false);
             return;
         }
         // SCO must be usable outside calls. The availability check below also selects
         // mBluetoothDevice, which the polling depends on.
         if (audioManager == null || !audioManager.isBluetoothScoAvailableOffCall()) {
+            notifyRouteResult(false);
             return;
         }
         if (!isBluetoothHeadsetAvailable()) {
+            notifyRouteResult(false);
             return;
         }
+        final int generation = mRoutingGeneration.get();
         final boolean isBluetoothScoOn = audioManager.isBluetoothScoOn();
 
         // SCO is started only if it is not already on; the loop below restarts it on each retry.
@@ -167,8 +224,9 @@
             audioManager.setBluetoothScoOn(true);
             audioManager.startBluetoothSco();
         }
-        // Each call creates a new single-thread executor, so overlapping calls poll in parallel.
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        // All attempts share one background thread; the earlier attempt was cancelled above, so
+        // only this one polls.
+        mRoutingTask = getRoutingExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -176,16 +234,27 @@
                 boolean scoRoutingResult = isUsingBluetoothAudioRoute();
 
                 // Retry a few times with small delays in-between
-                while (!scoRoutingResult && (retryCounter < 5)) {
+                while (!scoRoutingResult && (retryCounter < ROUTE_MAX_RETRIES)) {
                     retryCounter++;
                     try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) { // do nothing
+                        Thread.sleep(ROUTE_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // Interrupted by cancellation; leave SCO as the canceller set it.
+                        logger.i("Bluetooth routing cancelled");
+                        return;
                     }
 
-                    if (audioManager != null ) {
-                        audioManager.setBluetoothScoOn(true);
-                        audioManager.startBluetoothSco();
+                    // Checked under the lock so a concurrent disableBluetoothSCO cannot be undone
+                    // by a restart issued after it.
+                    synchronized (mRoutingLock) {
+                        if (generation != mRoutingGeneration.get()) {
+                            logger.i("Bluetooth routing cancelled");
+                            return;
+                        }
+                        if (audioManager != null ) {
+                            audioManager.setBluetoothScoOn(true);
+                            audioManager.startBluetoothSco();
+                        }
                     }
                     scoRoutingResult = isUsingBluetoothAudioRoute();
                 }
@@ -199,6 +268,11 @@
                 } else {
                     logger.i("Bluetooth still not ok...");
                 }
+                if (generation != mRoutingGeneration.get()) {
+                    // Cancelled or superseded during the last check; its result no longer applies.
+                    return;
+                }
+                notifyRouteResult(scoRoutingResult);
             }
         });
     }
@@ -206,12 +280,40 @@
     public void disableBluetoothSCO() {
         final AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
-        if (audioManager != null) {
-            // SCO is stopped only when it is currently on; otherwise nothing changes.
-            if (audioManager.isBluetoothScoOn()){
-                audioManager.stopBluetoothSco();
-                audioManager.setBluetoothScoOn(false);
-            }
+        // Any routing attempt is cancelled first, under the lock its restarts use, so none can turn
+        // SCO back on after it is stopped here.
+        synchronized (mRoutingLock) {
+            cancelPendingRouting();
+            if (audioManager != null) {
+                // SCO is stopped only when it is currently on; otherwise nothing changes.
+                if (audioManager.isBluetoothScoOn()){
+                    audioManager.stopBluetoothSco();
+                    audioManager.setBluetoothScoOn(false);
+                }
+            }
+        }
+    }
+
+    private void cancelPendingRouting() {
+        mRoutingGeneration.incrementAndGet();
+        if (mRoutingTask != null) {
+            // Interrupts the retry sleep so the attempt ends at once instead of after its delay.
+            mRoutingTask.cancel(true);
+            mRoutingTask = null;
+        }
+    }
+
+    private ExecutorService getRoutingExecutor() {
+        if (mRoutingExecutor == null) {
+            mRoutingExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mRoutingExecutor;
+    }
+
+    private void notifyRouteResult(boolean routed) {
+        final onBluetoothRouteListener listener = mRouteListener;
+        if (listener != null) {
+            listener.onBluetoothRouteResult(routed);
         }
     }
 
